An OcorrenciaCausa records which cause and which service procedure lie behind an occurrence, but the class offers no ready way to ask about them. We need to list the links of one occurrence, list a company's links for one cause or one service procedure over a period, and rank causes and service procedures by number of links in that period. The listings must not load the occurrence, cause and procedure row by row. Registration date should also be a search field, and the service procedure's report label must stop reading "Causa". Mapping and equality stay as they are.

The class is a link record: it ties an occurrence to a cause and to a service procedure, for a company, on a date. The point of keeping such records is to answer questions like "what caused this occurrence" and "which causes come up most this month". Today the annotations above the class give the table, the finder name and the report name, and nothing more. There is no query among them, so each screen or service that wants an answer has to write its own.

Writing it by hand has a trap. The references are declared with FetchType.LAZY, so a plain select of OcorrenciaCausa brings back rows whose cause, service procedure and occurrence are not loaded. Reading them afterwards costs, at worst, a further select per reference per row. If the session has already closed, it fails. The occurrence matters most here, because the comment on its getter says that display and equality both depend on it.

Two smaller gaps belong to the same need. The registration date has a report label but no finder field, so it cannot be picked as a search field even though any question about a period turns on it. And getServicoProcedimento carries the report label "Causa", the very label that getCausa carries. Somebody building a report on causes is probably offered two entries with the same text and has to guess which is which.

I want the queries to live on the entity as named queries. Their text uses only the properties mapped in this class, so the person who renames a property finds the queries in the same place. Hibernate also checks named queries when it builds the session factory, so a wrong property name shows up at startup and not when a user opens a report. The price is that a mistake in one query stops the whole application from starting, which is why the first test has to be that the factory builds.

The obvious alternative is to turn the three references eager. That would repair the listings but would charge every other load of an OcorrenciaCausa for the same joins, including code that only needs the date. A join fetch inside the listing queries puts the cost only where it is wanted, and inner joins are enough because the join columns are declared with nullable = false.

Another route is to count in memory. ServicoProcedimento already accepts a List of OcorrenciaCausa through setOcorrenciaCausa, so one could walk such lists and tally the causes. That means loading every link of every service procedure to obtain a handful of numbers, and the period would have to be filtered in Java. The database does this better.

So there are five queries. One lists the links of an occurrence. Two list the links of a company in a period, by cause and by service procedure. Two more return totals for a company in a period, again by cause and by service procedure. The listings share their select and their ordering, and the four period queries share the company and date condition, so I keep those pieces as constants and cannot let them drift apart.

For the totals I group by the id of the cause and not by the cause itself. Grouping by an entity makes Hibernate select all its columns while grouping by the key alone, or leaves it to the database to object, depending on version and dialect. The id is already in the foreign key column, so no join is needed. The consequence for callers is that each row is an Object[] with the id first and the count second, and that they look up the description themselves. I write that next to the names.

Take company A with five links dated in March 2024: two for cause 3, two for cause 5 and one for cause 8, plus one for cause 8 dated 1 April. At present the class gives no answer to a ranking question. With the new query, from 1 March to 31 March, the rows are 3 with 2, 5 with 2 and 8 with 1. The April link is outside the period, and the tie between 3 and 5 is settled by the lower id, so the order does not change from one run to the next.

Take also an occurrence with two links, both dated 2 March, with identificador 1 for cause 3 and identificador 2 for cause 5. The listing by occurrence returns 1 and then 2, since dates tie and identificador decides. Both rows arrive with cause, service procedure and occurrence loaded. These two objects are equal to each other, because equality looks at the occurrence alone, so a caller who pours them into a HashSet keeps only one. I leave equality alone, since other code may rest on it, and warn about this where the query is named.

The period includes both ends. The column is mapped as TemporalType.DATE, so there is no time of day to lose on the last day, provided the parameters are also bound as dates. A start later than the end simply returns no rows. The company is not fetched by the listings: the period queries receive it as a parameter, and for the occurrence listing it stays lazy, so it has to be read with the session open. A comment on its getter says so.

I put the query names in a nested holder class and not directly in the entity. The entity is Serializable, and public constants declared straight in it would enter the default version id that Java computes when a class declares none. If client and server exchange these objects, such a shift would be an unpleasant surprise for something that is only a set of names. A nested class does not enter that computation, and it also keeps the entity's own members down to the mapped ones.

The date gets a finder field named "Data Cadastro", the same text as its report label. How the search screen reads a typed date still has to be checked by hand. The service procedure's label becomes "Servico Procedimento", without accents like the other labels. A caller will notice that change, and if saved report layouts refer to entries by their label and not by property, those using the second "Causa" would need a look. That also has to be checked before release.

Beyond the factory building, tests should pin the behaviour with a small data set: both end dates included and the day after excluded, links of another company left out, ties ordered by id in the totals, and the listing order by date and then identificador. One more test should close the session after a listing and then read the cause, the service procedure and the occurrence, since that is what the join fetch is for. No column, table or foreign key name changes, so the stored data needs no migration.

@@ -4,6 +4,10 @@
  * columns, so each must be set before saving. toString, equals and hashCode go through the
  * ocorrencia field alone, so two links to the same Ocorrencia with different causes count as
  * equal. Ocorrencia defines no equals, so this comes down to sharing the same Ocorrencia object.
+ *
+ * The named queries declared here list the links of an Ocorrencia, a Causa or a
+ * ServicoProcedimento, and total them per Causa or ServicoProcedimento in a period. Their names
+ * and parameters are in Consultas.
  */
 package selverio.model.vo;
 
@@ -22,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,9 +41,77 @@
 
 @Entity
 @Table (name = "OCORRENCIA_CAUSA")
+@NamedQueries({
+	@NamedQuery(name = OcorrenciaCausa.Consultas.POR_OCORRENCIA,
+		query = OcorrenciaCausa.Consultas.LISTAGEM
+			+ " where o.ocorrencia = :ocorrencia"
+			+ OcorrenciaCausa.Consultas.ORDEM),
+	@NamedQuery(name = OcorrenciaCausa.Consultas.POR_CAUSA,
+		query = OcorrenciaCausa.Consultas.LISTAGEM
+			+ " where o.causa = :causa and"
+			+ OcorrenciaCausa.Consultas.NO_PERIODO
+			+ OcorrenciaCausa.Consultas.ORDEM),
+	@NamedQuery(name = OcorrenciaCausa.Consultas.POR_SERVICO_PROCEDIMENTO,
+		query = OcorrenciaCausa.Consultas.LISTAGEM
+			+ " where o.servicoProcedimento = :servicoProcedimento and"
+			+ OcorrenciaCausa.Consultas.NO_PERIODO
+			+ OcorrenciaCausa.Consultas.ORDEM),
+	@NamedQuery(name = OcorrenciaCausa.Consultas.TOTAL_POR_CAUSA,
+		query = "select o.causa.id, count(o.identificador) from OcorrenciaCausa o where"
+			+ OcorrenciaCausa.Consultas.NO_PERIODO
+			+ " group by o.causa.id"
+			+ " order by count(o.identificador) desc, o.causa.id"),
+	@NamedQuery(name = OcorrenciaCausa.Consultas.TOTAL_POR_SERVICO_PROCEDIMENTO,
+		query = "select o.servicoProcedimento.id, count(o.identificador) from OcorrenciaCausa o where"
+			+ OcorrenciaCausa.Consultas.NO_PERIODO
+			+ " group by o.servicoProcedimento.id"
+			+ " order by count(o.identificador) desc, o.servicoProcedimento.id")
+})
 @QueryClassFinder(name = "Ocorrencia Causa")
 @DinamycReportClass(name = "Ocorrencia Causa")
 public class OcorrenciaCausa implements Serializable {
+
+	/*
+	 * Names of the named queries of this class, and the pieces of text they share. They stay out
+	 * of the entity itself so that its default serial version does not depend on them.
+	 *
+	 * The listings return OcorrenciaCausa with ocorrencia, causa and servicoProcedimento loaded,
+	 * ordered by dataCadastro and identificador. The totals return Object[] rows, the id first and
+	 * the number of links second, with the highest number first and ties ordered by id.
+	 *
+	 * Except for POR_OCORRENCIA, all of them also take empresa, dataInicial and dataFinal. Both
+	 * dates are included in the period and should be bound without time of day.
+	 */
+	public static final class Consultas {
+
+		// Parameter: ocorrencia. The links returned are equal to each other, so keep them in a
+		// list: a Set would hold only one.
+		public static final String POR_OCORRENCIA = "OcorrenciaCausa.porOcorrencia";
+
+		// Parameter: causa, besides the company and period.
+		public static final String POR_CAUSA = "OcorrenciaCausa.porCausa";
+
+		// Parameter: servicoProcedimento, besides the company and period.
+		public static final String POR_SERVICO_PROCEDIMENTO = "OcorrenciaCausa.porServicoProcedimento";
+
+		public static final String TOTAL_POR_CAUSA = "OcorrenciaCausa.totalPorCausa";
+
+		public static final String TOTAL_POR_SERVICO_PROCEDIMENTO = "OcorrenciaCausa.totalPorServicoProcedimento";
+
+		// Inner joins lose no row, since the join columns are not null.
+		static final String LISTAGEM = "select o from OcorrenciaCausa o"
+				+ " join fetch o.ocorrencia"
+				+ " join fetch o.causa"
+				+ " join fetch o.servicoProcedimento";
+
+		static final String NO_PERIODO = " o.empresa = :empresa"
+				+ " and o.dataCadastro between :dataInicial and :dataFinal";
+
+		static final String ORDEM = " order by o.dataCadastro, o.identificador";
+
+		private Consultas() {
+		}
+	}
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -62,9 +136,11 @@
 	}
 
 	
-	// Only the date part is stored.
+	// Only the date part is stored, so the last day of a period in Consultas counts in full.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO", nullable = false)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder (field = "dataCadastro",
+	name = "Data Cadastro")})
 	@DinamycReportMethods(name = "Data Cadastro")
 	public Date getDataCadastro() {
 		return dataCadastro;
@@ -74,6 +150,7 @@
 	}
 	
 	
+	// The listings in Consultas do not load it, so read it while the session is open.
 	@ManyToOne (fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA", nullable = false)
 	@DinamycReportMethods (name = "Empresa")
@@ -86,7 +163,8 @@
 	}
 	
 	
-	// A required link, and this class's display and equality both depend on it being set.
+	// A required link, and this class's display and equality both depend on it being set. For that
+	// reason every listing in Consultas loads it.
 	@ManyToOne (fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_OCORRENCIA", nullable = false)
 	@DinamycReportMethods (name = "Ocorrencia")
@@ -99,6 +177,7 @@
 	}
 	
 	
+	// The totals in Consultas group by its id alone and do not load it.
 	@ManyToOne (fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CAUSA", nullable = false)
 	@DinamycReportMethods (name = "Causa")
@@ -114,7 +193,7 @@
 	// Required like the other links, but not part of equality.
 	@ManyToOne (fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SERVICO_PROCEDIMENTO", nullable = false)
-	@DinamycReportMethods (name = "Causa")
+	@DinamycReportMethods (name = "Servico Procedimento")
 	@ForeignKey (name = "FK_OCORRENCIA_CAUSA_SERV_PROC")
 	public ServicoProcedimento getServicoProcedimento() {
 		return servicoProcedimento;
